Loading and saving the network settings does the same small jobs several times over. Each load walks the cached configuration from its root again for every section, and again to fetch a section it has just checked. Saving in a mode that is neither ethernet nor 4G builds request objects that are then thrown away, and the two supported modes each carry their own copy of the same send. Please make both paths do each piece of work once, with no change in what is sent, what is shown or which callbacks fire.

The network settings screen has two paths that matter for cost: copying the cached configuration into the model after a read, and building and sending a request on save. Neither is a tight loop, so I don't expect a dramatic gain. The waste is plain in the code, though, and removing it leaves both paths shorter and easier to reason about.

On the load side, setData fetches the EmsConfigBean once and then treats it as if every step had to start from the root. The condition for the base section calls getParam for its null check, calls it again to reach getBase, and the body calls both once more to get the object it has just tested. The SIM and network sections repeat the pattern exactly.

Counting for a configuration where all three sections exist, the present lines make nine getParam calls and two calls each to getBase, getSIM and getNetwork, fifteen lookups in all. Holding the parameter bean and each section in a local brings that down to one getParam and one call per section, so four. When the configuration exists but getParam returns null, the present conditions ask for it three times before all giving up; with a local it is asked once and the three section locals are simply null.

I prefer conditional expressions over one large block guarded by a check on the parameter bean. Nesting would be equally cheap, but it would push every setValue line one level deeper for no benefit. With a nullable local per section, the assignments into dataModel stay where they are, and each section still stands or falls on its own. That independence matters: a configuration with a base section and no SIM section has to update netMode and leave apn holding its earlier value, and it still does.

There is a small side benefit. Today the object that passes the null check and the object that is read come from separate getter calls, so the code silently relies on both returning the same thing. With locals, the section that is checked is the section that is read. I don't claim this fixes a known fault, since I would have to check whether the cached bean can change during the copy, but it is the better shape anyway.

On the save side, saveData creates an EmsParamBean and a BaseBean and links them before it looks at the mode. If the mode turns out to be neither ethernet nor 4G, neither branch runs and both objects are garbage. Asking about the mode first lets that case leave immediately. The visible outcome is the same as now: no request, no loading dialog, no event.

To do that I evaluate isEth once, keep the answer, and ask is4G only when it is false, which is the order in which the present conditions ask. The later branch can then use the stored answer, and its alternative needs no second test, because anything that is not ethernet at that point has already been established as 4G. I am assuming that isEth and is4G are plain questions about the selected mode; that is probably so from their names and the way they are used here.

The larger repetition is the send. Both branches show the dialog, wrap the bean in an EmsConfigBean, call setParamConfig, and pass a success callback that fires setNetworkSuccess and then saves the operate time, plus a failure callback that hides the dialog and shows local_set_failed. The only difference between them is the bean itself, and that is complete before the send begins. So the branches should only fill the bean, with one send after them. This doesn't reduce the callbacks created in a single save, but it halves the code and the lambdas behind it, and it leaves one place to tune if sending ever needs more work.

A private helper taking the context and the bean would also remove the duplication. It would be called from two branches that both end right there, though, so falling through to a single send is simpler and keeps the whole save readable top to bottom. I also considered skipping the send when nothing has been altered since the last load. That would save a device round trip, but it changes what pressing save does, and the success event would have to be imitated, so it goes beyond what is wanted.

Order inside the success callback has to survive the merge. setNetworkSuccess fires before saveDeviceOperateTime, and the dialog is deliberately left up for the reload that the event starts. At present only the ethernet copy explains this, while the 4G copy behaves the same without saying so. The explanation belongs with the shared send, where it covers both modes.

As worked examples, take ethernet with DHCP off: the bean carries the network type "ethernet" and a network section, the dialog is shown, and one setParamConfig call follows, both before and after. For 4G the bean carries "4G" and a SIM section with the APN, and the same single call follows. The request contents are untouched because the lines that fill the sections stay as they are. NetworkSettingFragment is built on this view model and keeps working as it does, since saveData keeps its signature and setNetworkSuccess still fires at the same moment.

A test should pin the results rather than the call counts. For loading: all sections present, each section missing in turn with the others still copied, a null parameter bean, and a null configuration, the last two leaving the model values alone. For saving: one request per supported mode with only that mode's section set, none and no dialog for an unknown mode, the event firing ahead of the operate time on success, and the dialog hidden with the failure toast on error in both modes.

@@ -49,16 +49,18 @@
         // copied only when its part of the bean exists, so a missing section keeps the model's
         // earlier values.
         EmsConfigBean bean = EmsDataManager.getInstance().getEmsConfigBean();
-        if (bean != null && bean.getParam() != null && bean.getParam().getBase() != null) {
-            EmsParamBean.BaseBean baseBean = bean.getParam().getBase();
+        // The parameter bean and its sections are each looked up once and held in locals.
+        EmsParamBean param = bean != null ? bean.getParam() : null;
+        EmsParamBean.BaseBean baseBean = param != null ? param.getBase() : null;
+        if (baseBean != null) {
             dataModel.netMode.setValue(baseBean.getNetworkType());
         }
-        if (bean != null && bean.getParam() != null && bean.getParam().getSIM() != null) {
-            EmsParamBean.SIMBean simBean = bean.getParam().getSIM();
+        EmsParamBean.SIMBean simBean = param != null ? param.getSIM() : null;
+        if (simBean != null) {
             dataModel.apn.setValue(simBean.getApn());
         }
-        if (bean != null && bean.getParam() != null && bean.getParam().getNetwork() != null) {
-            EmsParamBean.NetworkBean networkBean = bean.getParam().getNetwork();
+        EmsParamBean.NetworkBean networkBean = param != null ? param.getNetwork() : null;
+        if (networkBean != null) {
             dataModel.dhcp.setEnable(networkBean.isLan1EnableDhcp());
             dataModel.mask.setValue(networkBean.getLan1Mask());
             dataModel.ip.setValue(networkBean.getLan1Ip());
@@ -70,12 +72,17 @@
     }
 
     public void saveData(Context context) {
+        // If the mode is neither ethernet nor 4G there is nothing to send: no bean is built, no
+        // request is made and the dialog is not shown.
+        boolean isEth = dataModel.isEth();
+        if (!isEth && !dataModel.is4G()) {
+            return;
+        }
         EmsParamBean bean = new EmsParamBean();
         EmsParamBean.BaseBean baseBean = new EmsParamBean.BaseBean();
         bean.setBase(baseBean);
-        // Only the active mode's section is sent. If the mode is neither ethernet nor 4G, no
-        // request is made and the dialog is not shown.
-        if (dataModel.isEth()) {
+        // Only the active mode's section is filled in; the send below is the same for both modes.
+        if (isEth) {
             baseBean.setNetworkType("ethernet");
             EmsParamBean.NetworkBean networkBean = new EmsParamBean.NetworkBean();
             // With DHCP on only the mode is sent; the static address fields are sent only in HAND
@@ -90,29 +97,21 @@
                 networkBean.setLan1Dns(dataModel.dns.getValue());
             }
             bean.setNetwork(networkBean);
-            loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setParamConfig(context, new EmsConfigBean(bean), () -> {
-                // Fires before the operate time is saved, and leaves the loading dialog up for the
-                // reload that setNetworkSuccess starts.
-                setNetworkSuccess.call();
-                RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 2);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
-        } else if (dataModel.is4G()) {
+        } else {
             baseBean.setNetworkType("4G");
             EmsParamBean.SIMBean simBean = new EmsParamBean.SIMBean();
             simBean.setApn(dataModel.apn.getValue());
             bean.setSIM(simBean);
-            loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setParamConfig(context, new EmsConfigBean(bean), () -> {
-                setNetworkSuccess.call();
-                RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 2);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
         }
+        loadingDialogState.showLoadingDialog();
+        EmsCmdManager.setParamConfig(context, new EmsConfigBean(bean), () -> {
+            // Fires before the operate time is saved, and leaves the loading dialog up for the
+            // reload that setNetworkSuccess starts.
+            setNetworkSuccess.call();
+            RemoteUtils.saveDeviceOperateTime(BleDataManager.getInstance().getBleDeviceInfo().getSnList(), 2);
+        }, () -> {
+            loadingDialogState.hideLoadingDialog();
+            ToastUtils.showShort(R.string.local_set_failed);
+        });
     }
 }
